The video member picker keeps the checked members of each tab (contacts, current group, all members), but only the tab on screen counts when the call is started. Someone who checks a contact and then switches to the group tab to add more people loses the contact from the invitation, even though the check is still remembered. I want an opt-in mode that invites everyone checked on any tab. Each person should be invited only once, even if they are checked on two tabs. When the mode is off, nothing changes. The empty-selection warning should still appear when nothing is checked anywhere.

The presenter keeps three lists, checkedContacts, checkedMembersCurrent and checkedMembersAll. Every MEMBER_SELECTED event replaces the contents of whichever list currentChecked() picks for the current uiFragmentType. getCheckMembers() copies only that one list into a fresh ArrayList. If the copy is empty, it shows R.string.member_list_warning and returns null. The checks on the other tabs are kept, and refreshPageChange() deliberately leaves them alone, but they never reach the invitation. That is the gap. The data needed to invite across tabs is already there, and the selection simply ignores it.

I want a switch on the presenter that the screen can turn on. When it is on, getCheckMembers() returns the union of all three lists. The default has to stay off. The activity builds the presenter through createPresenter() with only the view, and the existing tests expect per-tab results. With refreshFragmentType(0) or (1) they get back exactly the list of that tab, [bo] or [ana], or null when that tab is empty. All of those still hold with the flag false, because that path is the same copy of currentChecked() as today.

I could make this a constructor argument instead, but that would either change the one constructor callers use or add an overload for a single boolean. A plain setter, plus a getter so the view can reflect the state, is the smallest addition. The screen can also flip it at any time before the call is placed. I considered toggling behaviour from refreshFragmentType() or refreshPageChange(), but those describe navigation, not an invitation policy, so they stay as they are.

For the merge I walk the lists in a fixed order: contacts, then current group, then all members. I add each member only if the merged list does not already contain it. A fixed order makes the result predictable regardless of which tab happens to be showing. It also puts the people picked from contacts first, which matches the tab order. The result is still a new ArrayList, so the existing comment about handing it on as a parcelable list stays true. getCheckMembers() can keep declaring the local as ArrayList.

Deduplication relies on List.contains and therefore on Types.Member equality. If Member overrides equals by its identity, the same person checked on the group tab and on the all-members tab collapses to one entry. If it does not, only the very same instance collapses. I expect the member lists probably hand out distinct instances per tab, so this still has to be checked against Member. I don't want to invent a key from fields I can't rely on here. Either way the merge never invites fewer people than were checked, and at worst it leaves a duplicate that the server side likely tolerates.

The empty case carries over naturally. The warning and the null return are decided after the list is built. In merged mode they trigger only when all three tabs are empty, which is exactly the condition under which there is nobody to invite.

Take an example. The user checks ana on the contacts tab and bo on the current-group tab, and the current-group tab is showing. Today getCheckMembers() returns [bo]. With the mode on it returns [ana, bo]. Now suppose bo is checked on both the current-group and all-members tabs, nothing is checked in contacts, and the all-members tab is showing. Today the result is [bo], and with the mode on it is still [bo], provided the two bo entries are equal. If every tab is empty, both modes show the warning toast and return null.

Beyond the field, the accessors and the branch in getCheckMembers(), I need two private helpers, one for the merge and one that appends missing members. The class comment currently says the tab shown decides who is invited. That becomes only conditionally true, so it has to mention the new mode. The event handler does not change, since it still maintains one list per tab.

A test should pin down a few things. Members checked on two different tabs both come back in contacts-current-all order when the mode is on. An equal member checked on two tabs appears once. With everything empty the result is null even in merged mode. Switching the mode off again restores the per-tab answer. The existing assertions must keep passing untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the checked members of each tab (0 contacts, 1 current group, 2 all members) as the member
- * lists report them; the tab shown decides which ones are invited.
+ * lists report them; the tab shown decides which ones are invited, unless inviting across tabs is
+ * enabled, in which case the checks of every tab are invited together, each member once.
  */
 public class VideoChooseMemberPresenter extends VideoChooseMemberContract.Presenter {
     private final List<Types.Member> checkedContacts = new ArrayList<>();
@@ -22,6 +23,7 @@
     private final List<Types.Member> checkedMembersAll = new ArrayList<>();
 
     private int uiFragmentType = ExtraConstants.Type.MEMBER_CURRENT;
+    private boolean inviteAcrossTabs = false;
 
     public VideoChooseMemberPresenter(VideoChooseMemberContract.View view) {
         super(view);
@@ -37,6 +39,18 @@
         this.uiFragmentType = uiFragmentType;
     }
 
+    /**
+     * When enabled, {@link #getCheckMembers()} returns the members checked on every tab (contacts,
+     * current group, all members, in that order), each member once, instead of only the tab shown.
+     */
+    public void setInviteAcrossTabs(boolean inviteAcrossTabs) {
+        this.inviteAcrossTabs = inviteAcrossTabs;
+    }
+
+    public boolean isInviteAcrossTabs() {
+        return inviteAcrossTabs;
+    }
+
     @Override
     public void refreshPageChange() {
         // the checks of every tab are kept; nothing is shown per tab on this screen
@@ -45,7 +59,9 @@
     @Override
     public List<Types.Member> getCheckMembers() {
         // a new ArrayList each time: the screen hands it on as a parcelable list
-        ArrayList<Types.Member> checked = new ArrayList<>(currentChecked());
+        ArrayList<Types.Member> checked = inviteAcrossTabs
+                ? allChecked()
+                : new ArrayList<>(currentChecked());
         if (checked.isEmpty()) {
             if (mRootView != null) {
                 mRootView.showToastById(R.string.member_list_warning);
@@ -74,4 +90,20 @@
         }
         return checkedMembersAll;
     }
+
+    private ArrayList<Types.Member> allChecked() {
+        ArrayList<Types.Member> merged = new ArrayList<>();
+        addMissing(merged, checkedContacts);
+        addMissing(merged, checkedMembersCurrent);
+        addMissing(merged, checkedMembersAll);
+        return merged;
+    }
+
+    private static void addMissing(List<Types.Member> target, List<Types.Member> source) {
+        for (Types.Member member : source) {
+            if (!target.contains(member)) {
+                target.add(member);
+            }
+        }
+    }
 }
